Status reports to the manager are lost whenever a single call fails at the transport level. A momentary network hiccup or a manager that is briefly busy makes a desktop status update fail outright. A close report fails the same way, and its callers ignore the false it returns, so the manager never learns that the desktop closed. Transport failures should be tried again a small, bounded number of times with a short pause between tries. A reply the manager actually sent but that cannot be read should still fail at once. Interrupting the thread should stop the retries promptly.

Both public methods make exactly one call to the manager. `reportDesktopStatus` builds an `UpdateDesktopHappened` request, creates a fresh `ManagerserviceStub` for `GlobalEnvironment.headNodeIp` and sends it. An `AxisFault` or `RemoteException` turns straight into a `DesktopException` with `SERVICEREQUESTFAILED`. `reportDesktopCloseStatus` does the same with `CloseDesktopHappened`, except that a transport failure is logged and reported as `false`. Either way, one dropped connection is final.

That is a poor fit for what these calls carry. A close report is a one-time event. Callers fire `ManagerCaller.reportDesktopCloseStatus(dstatus)` and ignore the boolean, so nobody ever resends it. A status update that fails surfaces as an exception in the event processing code, probably with no second try there either. The desktop server and the manager then disagree about the desktop until something else happens to resync them. The cheap and local cure is for this class to try again when the failure is a transport failure.

Retries only make sense for failures where the request may never have reached the manager, or the answer never came back. Those are exactly the two catch clauses, `AxisFault` and `RemoteException`. A reply that `DesktopStatus.toInstance` cannot parse is a different case: the manager answered, and asking again will most likely get the same answer. So the null-`ds` path keeps its current behaviour. `reportDesktopStatus` throws `SERVICEREQUESTFAILED` with the raw reply as the message, and `reportDesktopCloseStatus` logs and returns false, both after a single attempt.

I keep the attempt count and the pause as two private constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000. The pause lives in one small helper, `pauseBeforeRetry`, that both methods share. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of swallowing the interrupt or carrying on. A shutdown therefore is not held up by a manager that is down. The pause happens only between attempts, never after the last one.

The code suggests another shape: build the stub once outside the loop and reuse it. I do not do that. The stub constructor itself can throw `AxisFault`, and that failure has to come out through the same error path as a failed call. Keeping construction inside the loop also means every attempt gets a new stub for the `GlobalEnvironment.headNodeIp` value read once at the start of the call, just as every call does today. I also do not retry on every exception type, because `DesktopException` thrown for an unparsable reply must escape the loop untouched.

In `reportDesktopStatus` the loop records the text of the last transport failure. It keeps the same prefixes as today, "manager AxisFault:" or "RemoteException:" followed by `e.getMessage()`, and logs a warning per failed attempt. After the last attempt it throws `DesktopException(SERVICEREQUESTFAILED, failure)`. Callers therefore see the same code and the same message format as now, just later. Take an example where the manager is unreachable. Today the method throws at once with "RemoteException:" plus the connection error. After the change it tries three times, pausing about a second after the first and after the second failure, then throws the same kind of message for the third failure. If the manager answers the second try with valid status XML, the method now returns that `DesktopStatus` where it used to throw.

In `reportDesktopCloseStatus` the loop sits inside the existing try whose finally writes `DesktopUsageLog.writeToDesktopUsageLog(status)`. The usage log is therefore still written exactly once per call, on every exit path, including an interrupted retry. The old comment says each close attempt is recorded. With several network attempts per call that wording becomes misleading, so it now says each close report is written once, after all attempts. Each transport failure still logs the same error line with the status XML. A persistent outage therefore produces up to three such lines instead of one. A successful attempt returns true from inside the loop, and running out of attempts returns false.

The class comment says a new stub is made on each call. With retries that should read "each attempt", so I amend it together with the two method comments. Those now describe the bounded retry and the fact that unparsable replies are not retried.

The visible cost is latency on failure. A caller that used to fail immediately now waits roughly two seconds of pauses plus the time three calls take to fail. For the event processing code that calls `reportDesktopStatus` this is probably acceptable, since it already waits for a network round trip. It still has to be checked that nothing there holds a lock the manager's callbacks need. Nothing about the wire format, the status XML or the protocol codes changes.

A test should pin down several things with a stub that fails a set number of times. Two transport failures followed by a good reply should succeed on the third try. Three transport failures should give `SERVICEREQUESTFAILED` carrying the last fault's message. An unparsable reply should cause exactly one call. A close report should write the usage log exactly once whether it succeeds, fails or is interrupted. An interrupted thread should stop after the current attempt with its interrupt flag still set.

@@ -13,46 +13,76 @@
 
 /**
  * Calls the manager web service at GlobalEnvironment.headNodeIp through a new Axis2 stub on each
- * call.
+ * attempt. Transport faults are retried a few times, with a short pause, before a call gives up.
  */
 public class ManagerCaller {
 	
 	private static Log  log = LogFactory.getLog(ManagerCaller.class);
 
+	/** How many times a call is sent when the manager cannot be reached. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between two attempts. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	/**
-	 * status must be non-null. Transport faults, and replies that do not parse into a
-	 * DesktopStatus, all become SERVICEREQUESTFAILED. An unparsable reply is kept as the exception
-	 * message.
+	 * status must be non-null. Transport faults are retried up to MAX_ATTEMPTS times; if the last
+	 * attempt also fails, its fault becomes SERVICEREQUESTFAILED. A reply that does not parse into
+	 * a DesktopStatus is not retried: it becomes SERVICEREQUESTFAILED at once and is kept as the
+	 * exception message.
 	 */
 	public static DesktopStatus reportDesktopStatus(DesktopStatus status) throws DesktopException{
 		log.debug("reportDesktopStatus"+status.toXml());
 		DesktopStatus ds = null;
 		String statusXml = status.toXml();
 		String serviceEndPoint = GlobalEnvironment.headNodeIp;
-		try {
-			ManagerserviceStub.UpdateDesktopHappened updateDesktopHappened = new ManagerserviceStub.UpdateDesktopHappened();
-			updateDesktopHappened.setDesktopStatusListXml(statusXml);
-			// The generated stub takes this string as its target endpoint address.
-			ManagerserviceStub stub = new ManagerserviceStub(
-					serviceEndPoint);
-			ManagerserviceStub.UpdateDesktopHappenedResponse response = stub.updateDesktopHappened(updateDesktopHappened);
-			String result = response.get_return();
-			ds = DesktopStatus.toInstance(result);
-			if(ds==null){
-				throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED,result);
+		String failure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				ManagerserviceStub.UpdateDesktopHappened updateDesktopHappened = new ManagerserviceStub.UpdateDesktopHappened();
+				updateDesktopHappened.setDesktopStatusListXml(statusXml);
+				// The generated stub takes this string as its target endpoint address.
+				ManagerserviceStub stub = new ManagerserviceStub(
+						serviceEndPoint);
+				ManagerserviceStub.UpdateDesktopHappenedResponse response = stub.updateDesktopHappened(updateDesktopHappened);
+				String result = response.get_return();
+				ds = DesktopStatus.toInstance(result);
+				if(ds==null){
+					throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED,result);
+				}
+				return ds;
+
+			} catch (AxisFault e) {
+				failure = "manager AxisFault:"+e.getMessage();
+			} catch (RemoteException e) {
+				failure = "RemoteException:"+e.getMessage();
 			}
-			return ds;
-
-		} catch (AxisFault e) {
-			throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, "manager AxisFault:"+e.getMessage());
-		} catch (RemoteException e) {
-			throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, "RemoteException:"+e.getMessage());
+			log.warn("reportDesktopStatus attempt "+attempt+" failed:"+failure);
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
 		}
+		throw new DesktopException(ProtocolCode.SERVICEREQUESTFAILED, failure);
 	}
 	
 	
 	/**
+	 * Waits before the next attempt. Returns false if the thread is interrupted, so the caller
+	 * stops retrying and reports the failure it already has.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Never throws on service failure. It returns false instead and logs the status XML.
+	 * Transport faults are retried up to MAX_ATTEMPTS times; an unparsable reply is not.
 	 */
 	public static boolean reportDesktopCloseStatus(DesktopStatus status) {
 		log.debug("reportDesktopStatus"+status.toXml());
@@ -60,30 +90,36 @@
 		String statusXml = status.toXml();
 		String serviceEndPoint = GlobalEnvironment.headNodeIp;
 		try {
-			ManagerserviceStub.CloseDesktopHappened closeDesktopHappened = new ManagerserviceStub.CloseDesktopHappened();
-			closeDesktopHappened.setDesktopStatusListXml(statusXml);
-			ManagerserviceStub stub = new ManagerserviceStub(
-					serviceEndPoint);
-			ManagerserviceStub.CloseDesktopHappenedResponse response = stub.closeDesktopHappened(closeDesktopHappened);
-			String result = response.get_return();
-			ds = DesktopStatus.toInstance(result);
-			if(ds==null){
-				log.error("reportDesktopCloseStatus error:ds result is null."+statusXml);
-				return false;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					ManagerserviceStub.CloseDesktopHappened closeDesktopHappened = new ManagerserviceStub.CloseDesktopHappened();
+					closeDesktopHappened.setDesktopStatusListXml(statusXml);
+					ManagerserviceStub stub = new ManagerserviceStub(
+							serviceEndPoint);
+					ManagerserviceStub.CloseDesktopHappenedResponse response = stub.closeDesktopHappened(closeDesktopHappened);
+					String result = response.get_return();
+					ds = DesktopStatus.toInstance(result);
+					if(ds==null){
+						log.error("reportDesktopCloseStatus error:ds result is null."+statusXml);
+						return false;
+					}
+					return true;
+
+				} catch (AxisFault e) {
+					log.error("reportDesktopCloseStatus error:"+e.getMessage()+"."+statusXml);
+				} catch (RemoteException e) {
+					log.error("reportDesktopCloseStatus error:"+e.getMessage()+"."+statusXml);
+				}
+				if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+					break;
+				}
 			}
-
-		} catch (AxisFault e) {
-			log.error("reportDesktopCloseStatus error:"+e.getMessage()+"."+statusXml);
-			return false;
-		} catch (RemoteException e) {
-			log.error("reportDesktopCloseStatus error:"+e.getMessage()+"."+statusXml);
 			return false;
 		}finally{
-			// Runs on every path, including the early returns, so each close attempt is recorded
-			// in the usage log whether or not the manager accepted it.
+			// Runs on every path, including the early returns, so each close report is written
+			// to the usage log once, after all attempts, whether or not the manager accepted it.
 			DesktopUsageLog.writeToDesktopUsageLog(status);
 		}
-		return true;
 	}
 
 
